The phone can tap views but cannot press and hold them, so no step reaches what a screen does on a long press. A long-press step, usable as longtap:ID from the command line and from tests, should run that view's long-press handling and then let the phone settle.

Today step() knows only tap, item, scroll, link, type, search, back, swipe, wait and relaunch. The tap step calls performClick on the view that view() finds front to back, and fails with "is not clickable" when no listener ran and the view is not Checkable. Nothing calls performLongClick, so an OnLongClickListener or a context menu on any view is out of reach, both for a run of ./start and for a test driving a Phone directly. The class comment's list of steps has the same gap.

I add a longTap(String id) method beside tap and a "longtap" case in the switch, so the two entry points stay parallel, as they are for every other step. It follows tap's shape: find the view, act on it, fail with an AssertionError if nothing took the press, then settle. I leave tap itself alone instead of giving it a mode argument, so existing callers and the "tap:" step keep their exact behaviour. The Checkable exception in tap has no counterpart here: a long press on a CheckBox toggles nothing, so a false return from performLongClick really means nothing handled it. performLongClick already returns true when it shows a context menu, so a view that only has a context menu counts as long-clickable.

The step's single part is the id, like tap, so "longtap" with no id throws ArrayIndexOutOfBoundsException from p[1], as "tap" does. The report name comes out of the existing formatting unchanged: a second step longtap:rv_main reports as 02-longtap_rv_main. The class comment gains the new step so the list of steps stays complete.

For example, with a view tv_agree that has only a click listener, tap:tv_agree works as before, while longtap:tv_agree today fails as "unknown step longtap:tv_agree" and afterwards fails as "tv_agree is not long-clickable". On a view with an OnLongClickListener that returns true, longtap runs the listener and settles. A test should pin down both the handled and the unhandled case.

@@ -81,7 +81,8 @@
  * runs until the server's answers are in).
  *
  * <p>Run from the project root as {@code ./start step ...}; tests drive a Phone directly. Steps:
- * {@code tap:ID}, {@code item:ID:N} (item N of a list), {@code scroll:ID:N} (a list to item N),
+ * {@code tap:ID}, {@code longtap:ID} (a press held on the view), {@code item:ID:N} (item N of a
+ * list), {@code scroll:ID:N} (a list to item N),
  * {@code link:ID:N} (the Nth link of a text),
  * {@code type:ID:TEXT}, {@code search:ID} (the keyboard's search key), {@code back},
  * {@code swipe:ID:N} (a pager to page N), {@code wait:MS} and {@code relaunch} (the launcher icon
@@ -187,6 +188,7 @@
         String[] p = step.split(":", 3);
         switch (p[0]) {
             case "tap": tap(p[1]); break;
+            case "longtap": longTap(p[1]); break;
             case "item": item(p[1], Integer.parseInt(p[2])); break;
             case "scroll": scroll(p[1], Integer.parseInt(p[2])); break;
             case "link": link(p[1], Integer.parseInt(p[2])); break;
@@ -206,6 +208,18 @@
         // still toggles then, so only other views count as not clickable.
         if (!view.performClick() && !(view instanceof Checkable)) {
             throw new AssertionError(id + " is not clickable");
+        }
+        return settle();
+    }
+
+    /**
+     * A press held on a view: its OnLongClickListener runs, or its context menu shows.
+     */
+    public Phone longTap(String id) {
+        // performLongClick returns false when nothing took the press; unlike a tap, a Checkable
+        // does not toggle on a long press, so no view is excepted.
+        if (!view(id).performLongClick()) {
+            throw new AssertionError(id + " is not long-clickable");
         }
         return settle();
     }
